The loader always asks the data source for everything from the current position onward, and reads until the extractor reports the end. A caller that only needs media up to a known byte position, such as a prefetch of the head of a file, cannot say so. It has to download the whole stream or cancel by hand. The loader should accept an optional absolute stop position and stop loading there by itself.

Today every pass in load builds its DataSpec with a length of -1L. That means "give me everything from j". The only ways out of the loops are a result from createExtractor.read other than 0 or 1, or the volatile cancelled flag. So there is no way to bound how far the loader goes. A caller wanting just the first part of a stream has to watch progress from outside and flip cancelled. That is racy and tends to overshoot by whatever was in flight.

I want a public field, loadLimit, that is -1 by default and is otherwise read as an absolute byte position. Keeping it absolute fits the way endPosition and positionHolder.timestamp are already absolute. A relative length would have to be rebased on every reopen, because each pass starts at a new j. Defaulting to -1 mirrors endPosition's "unknown" value and keeps the DataSpec identical to today when unset. Callers that never touch the field see no change. That includes the period, which reads loadable.endPosition in onLoadFinished and sets positionHolder and pendingSeek directly.

When the limit is set, each pass requests loadLimit - j bytes instead of -1L. Take a limit of 1500 and a pass opening at 1000. The request is for 500 bytes. If the source reports 500, the existing shift turns endPosition into 1500, and the StreamBuffer is bounded there. So the extractor probably sees end of input at the limit without any further help. Without the limit, the same pass asks for -1L, and endPosition becomes 1000 plus whatever the source reports for the rest of the file.

There are two edge cases. First, a result of 1 can move positionHolder to or past the limit, and a later pass could then start at j of 1500 or more. In that case the loader leaves the outer loop before opening anything. There is nothing to release, and endPosition keeps the value from the previous pass. Second, a source may ignore the requested length and return -1, which leaves the buffer unbounded. To cover that, I also check after each read whether streamBuffer.position has reached the limit while the result is still 0. If so, I set the result to -1, the same shape as an extractor-reported end. The normal tail then saves the position and releases the source.

That check runs after a read, so a single read can overshoot. Suppose the source reports -1 and one read moves the position from 1400 to 1600. Loading then stops with the timestamp at 1600. I accept that and say so in the field comment. A test should pin down four things: the DataSpec length for a given j and limit, that no open happens when j is already at or past the limit, that a -1 length source still stops after the read that crosses the limit, and that an unset limit still requests -1L.

@@ -19,6 +19,13 @@
      * each open.
      */
     public long endPosition;
+    /**
+     * Absolute position at which loading stops, or -1 to load until the extractor ends. When set,
+     * each open requests only the bytes up to this position, and a pass that would start at or past
+     * it does not open the source. If the source reports no length, loading stops after the first
+     * read that reaches the limit, so that read may go past it.
+     */
+    public long loadLimit = -1;
     public final ExtractorFactory extractorFactory;
     public final SignalLatch loadControl;
     public final TimeHolder positionHolder;
@@ -65,7 +72,16 @@
             StreamBuffer streamBuffer = null;
             try {
                 long j = this.positionHolder.timestamp;
-                DataSpec dataSpec = new DataSpec(this.uri, j, -1L, this.playerContext.cacheKey);
+                long length = -1L;
+                if (this.loadLimit != -1) {
+                    // A limit becomes a bounded request from j: a limit of 1500 opened at 1000 asks
+                    // for 500 bytes, and once j reaches the limit there is nothing left to load.
+                    if (j >= this.loadLimit) {
+                        break;
+                    }
+                    length = this.loadLimit - j;
+                }
+                DataSpec dataSpec = new DataSpec(this.uri, j, length, this.playerContext.cacheKey);
                 this.endPosition = this.dataSource.open(dataSpec);
                 // A known length is relative to the open offset, so it is shifted to an absolute
                 // end: opening at 1000 with 500 bytes reported gives 1500.
@@ -90,6 +106,11 @@
                         this.loadControl.consume();
                         this.playerContext.loadHandler.post(this.playerContext.notifyRunnable);
                     }
+                    // A source that ignores the requested length leaves the buffer unbounded, so the
+                    // limit is also enforced here, ending the load as an end of input would.
+                    if (i == 0 && this.loadLimit != -1 && streamBuffer.position >= this.loadLimit) {
+                        i = -1;
+                    }
                 }
             } catch (Throwable th) {
                 // On failure the position is saved only if the extractor had not asked to
